On the invite screen, a male or female share count of zero or below hides that panel's container, image and value, but nothing hides its "Earn … Now" line. That line can keep an amount from an earlier load, or whatever text it started with, for a share that isn't on offer. It should appear and disappear with the rest of its panel, for both panels.

Each share panel is driven by its own count. When getMaleShareCount() is zero or below, the code sets visibility 8 on maleShareCl, maleImageIv and maleShareTv. When it is positive, the same three views get visibility 0 and the texts are filled. The fourth view, maleRefferedTv, only takes part in the positive branch, where it receives "Earn " plus the earn amount plus " Now". Its visibility is never set in either branch. The female panel repeats the pattern with femaleRefferedTv, so the gap exists twice.

The observer renders from each state it receives, and the invite activity registers it on the view model's loadingState, so more than one SUCCESS over the life of the screen is probably possible. Take a first result with male count 3, share value 50 and earn amount 100: the value reads "50" and the line reads "Earn 100 Now". If a later result has male count 0, the present code hides the container, image and value but leaves the line's own visibility and text alone, so "Earn 100 Now" survives. With the change that second result also sets the line to 8. If the very first result has count 0, the line currently keeps its initial content; afterwards it is hidden.

Whether the line sits inside the share container in the layout still has to be checked. If it does, hiding the container already hides it on screen and the extra call is harmless. The code does not rely on such nesting for the image and the value, though, since it hides both explicitly next to the container, and I want the earn line treated the same way. Clearing the text in the zero branch would be an alternative, but an empty view can still take up space, and the existing comment says that hidden pieces should take none. Visibility 8 fits that rule.

Hiding alone would introduce a new fault: a count going from 0 back to 3 would fill the text of a view that is still gone. So the positive branch has to set the line to 0 as well, before writing its text. That view then gets two calls, so I read its id into a local, as is already done for the value view, and the comment about reading the id once has to cover both ids. The comment describing what a zero count hides must also mention the earn line.

The comparison stays at zero or below, the wording of the line is the same, and both panels still use getEarnAmount(). A test should pin each panel separately: count 0 gives visibility 8 on the earn line, count 3 gives 0 with the expected text, and the sequences 3 then 0 and 0 then 3 end in the right state. A mixed case, male 0 with female 2, should show only the female line, which guards against crossing the two ids.

@@ -49,38 +49,45 @@
                     ((TextView) activity.findViewCached(ViewIds.totalPointsTv)).setText(String.valueOf(referralInfo.getTotalBonus()));
                 }
                 ((TextView) activity.findViewCached(ViewIds.referralCodeTv)).setText(referralInfo.getReferralCode());
-                // A share count of zero or below hides the panel, its image and its value with
-                // visibility 8, View.GONE, so they take no space; a positive count shows them with
-                // 0, View.VISIBLE, and fills the value text and the "Earn <amount> Now" line, e.g.
-                // count 3 with share value 50 shows "50", not "3".
+                // A share count of zero or below hides the panel, its image, its value and its
+                // "Earn <amount> Now" line with visibility 8, View.GONE, so they take no space and
+                // no amount from an earlier SUCCESS stays on screen; a positive count shows them
+                // with 0, View.VISIBLE, and fills the value text and the earn line, e.g. count 3
+                // with share value 50 shows "50", not "3".
                 if (referralInfo.getMaleShareCount() <= 0) {
                     ((ConstraintLayout) activity.findViewCached(ViewIds.maleShareCl)).setVisibility(8);
                     ((AppCompatImageView) activity.findViewCached(ViewIds.maleImageIv)).setVisibility(8);
                     ((TextView) activity.findViewCached(ViewIds.maleShareTv)).setVisibility(8);
+                    ((TextView) activity.findViewCached(ViewIds.maleRefferedTv)).setVisibility(8);
                 } else {
                     ((ConstraintLayout) activity.findViewCached(ViewIds.maleShareCl)).setVisibility(0);
                     ((AppCompatImageView) activity.findViewCached(ViewIds.maleImageIv)).setVisibility(0);
-                    // The id is read once because the same view gets both its visibility and its
-                    // text.
+                    // Each of these ids is read once because its view gets both its visibility and
+                    // its text.
                     int maleShareTv = ViewIds.maleShareTv;
                     ((TextView) activity.findViewCached(maleShareTv)).setVisibility(0);
                     ((TextView) activity.findViewCached(maleShareTv)).setText(String.valueOf(referralInfo.getMaleShareValue()));
-                    ((TextView) activity.findViewCached(ViewIds.maleRefferedTv)).setText("Earn " + referralInfo.getEarnAmount() + " Now");
+                    int maleRefferedTv = ViewIds.maleRefferedTv;
+                    ((TextView) activity.findViewCached(maleRefferedTv)).setVisibility(0);
+                    ((TextView) activity.findViewCached(maleRefferedTv)).setText("Earn " + referralInfo.getEarnAmount() + " Now");
                 }
-                // The female panel follows the same rule on its own count, independent of the male
-                // panel, so either, both or neither panel can be shown; both use the same earn
-                // amount.
+                // The female panel, earn line included, follows the same rule on its own count,
+                // independent of the male panel, so either, both or neither panel can be shown;
+                // both use the same earn amount.
                 if (referralInfo.getFemaleShareCount() <= 0) {
                     ((ConstraintLayout) activity.findViewCached(ViewIds.femaleShareCl)).setVisibility(8);
                     ((AppCompatImageView) activity.findViewCached(ViewIds.femaleImageIv)).setVisibility(8);
                     ((TextView) activity.findViewCached(ViewIds.femaleShareTv)).setVisibility(8);
+                    ((TextView) activity.findViewCached(ViewIds.femaleRefferedTv)).setVisibility(8);
                 } else {
                     ((ConstraintLayout) activity.findViewCached(ViewIds.femaleShareCl)).setVisibility(0);
                     ((AppCompatImageView) activity.findViewCached(ViewIds.femaleImageIv)).setVisibility(0);
                     int femaleShareTv = ViewIds.femaleShareTv;
                     ((TextView) activity.findViewCached(femaleShareTv)).setVisibility(0);
                     ((TextView) activity.findViewCached(femaleShareTv)).setText(String.valueOf(referralInfo.getFemaleShareValue()));
-                    ((TextView) activity.findViewCached(ViewIds.femaleRefferedTv)).setText("Earn " + referralInfo.getEarnAmount() + " Now");
+                    int femaleRefferedTv = ViewIds.femaleRefferedTv;
+                    ((TextView) activity.findViewCached(femaleRefferedTv)).setVisibility(0);
+                    ((TextView) activity.findViewCached(femaleRefferedTv)).setText("Earn " + referralInfo.getEarnAmount() + " Now");
                 }
                 ((TextView) activity.findViewCached(ViewIds.referralStep3Tv)).setText("Sit back and earn " + referralInfo.getReferralReward());
             }
